Consumers subscribe to RocketMQ topics with tag expressions such as "takePrize || takePrizeNgame", and today those strings have to be concatenated by hand from the enum's tags. Nothing checks them. A mistyped tag, or the constant name written where the tag belongs, makes the subscription silently match nothing. We want the enum to produce a well-formed subscription expression from a set of constants. It should also read an expression back into the constants it selects, reject tags it does not declare, and treat the "*" wildcard as every tag. Existing lookups through the tag map must keep behaving exactly as now.

The enum pairs each routing tag with a description, and its static block collects every constant into ALL_TAG_MAP, keyed by the exact tag string. That map is the only lookup the type offers. It resolves one tag at a time, and an unknown key simply returns null. That is fine for a consumer that already holds a single tag from an incoming message. It does nothing for the other side of routing, the subscription expression a consumer registers. In RocketMQ that expression is either "*" or several tags joined with "||", and here it is probably assembled ad hoc wherever a consumer is set up.

Both directions go wrong quietly. When building an expression, nothing stops someone from writing the constant name instead of the tag, and the map itself shows the difference: get("VISIT_TIME") is null while get("vist") is VISIT_TIME. Some tags are easy to misspell from memory, such as "orderFaik" on ORDEER_FAIL or "sub_credtis_zero_project_x". A subscription built from a misspelled string is accepted by the broker and just never receives anything. When reading an expression, for example from configuration, there is no helper that splits it and resolves each part, so each caller writes its own loop around ALL_TAG_MAP.get and has to decide separately what a null means.

I want two static operations and one small instance convenience on the enum itself, since it is the single place that knows the tag strings. toSubExpression takes constants and joins their tags with " || ". fromSubExpression takes an expression and returns the constants it selects as an ImmutableSet. isSelectedBy on a constant answers whether a given expression would deliver that tag. Each of these rests on getTag and ALL_TAG_MAP, so the exact, case-sensitive matching the existing map defines stays the single rule.

For building, duplicate arguments should collapse, because "takePrize || takePrize" is redundant. Passing the arguments through ImmutableSet.copyOf removes repeats and keeps first-occurrence order, so the output is deterministic and follows the caller's order, not enum declaration order or hash order. For example, toSubExpression(TAKE_PRIZE, TAKE_PRIZE_NGAME, TAKE_PRIZE) yields "takePrize || takePrizeNgame". An empty argument list throws IllegalArgumentException rather than returning "*". Silently widening an accidentally empty subscription to every message is the worse failure. Anyone who wants everything can write "*" directly. A null element fails with the NullPointerException that ImmutableSet.copyOf already raises, which is acceptable for a programming error.

For reading, I split on "||" with Guava's Splitter and trim each part, so "vist||join" and "vist || join" resolve identically to VISIT_TIME and JOIN_TIME. An expression that is only "*" after trimming returns every constant. I build that result from values(), so it stays complete as constants are added. A part that is not a key of ALL_TAG_MAP raises IllegalArgumentException naming the offending text. Returning a partial set or dropping unknown parts would reproduce exactly the silent mismatch this is meant to remove. So fromSubExpression("VISIT_TIME") now fails loudly with "unknown rocketMq tag: VISIT_TIME". A dangling separator such as "vist ||" produces an empty trailing part that is not a tag and fails the same way. A null or blank expression is rejected up front with its own message.

An alternative the file suggests is to skip parsing and expose a boolean tag validity check next to ALL_TAG_MAP. That still leaves every caller to split expressions and to concatenate tags with the right separator. Another is to key a second map by description, but descriptions repeat: VISIT_TIME and JOIN_TIME share one, and so do PROJECTX_ORDER_TIMEOUT_TAG and PROJECTX_ORDER_NOTIFY_TAG. So description-based lookup is out.

The separator and wildcard go into private static final String fields placed after the ALL_TAG_MAP declaration: "||" for splitting, " || " for joining, and "*" for the wildcard. They are compile-time constants, so their position relative to the static block does not matter. Keeping them private avoids adding public names that other modules might start depending on. None of the declared tags contains "||" or equals "*", so splitting can never cut a real tag in half, and the wildcard can never collide with a tag.

isSelectedBy is just fromSubExpression(expression).contains(this). That means it inherits the same strictness: asking whether TAKE_PRIZE is selected by "takePrize || typo" throws instead of answering true. I think that is right, because the question is only meaningful for a valid expression. With "*" it returns true for every constant, and with "takePrizeNgame" it returns false for TAKE_PRIZE, since matching stays exact and is never prefix-based.

Nothing about ALL_TAG_MAP changes. The static block, its HashMap-then-copyOf construction, the constructor and both getters stay as they are. Lookups like get("orderFaik") returning ORDEER_FAIL and get("VISIT_TIME") returning null behave exactly as before, and the map's size still equals values().length. The new methods only read the map after class initialisation, so there is no ordering hazard with the static initializer.

The file needs imports for Joiner and Splitter from com.google.common.base, ImmutableSet and Lists from com.google.common.collect, and java.util.List. All of these except java.util.List are Guava, which the file already uses for ImmutableMap and Maps. I collect tag strings in a Lists.newArrayList to match the existing Maps.newHashMap style rather than introducing diamond syntax.

The comments need matching updates. The header comment at the top should mention that the enum can now build and parse subscription expressions and that unknown tags are rejected there, unlike the null-returning map. The short Chinese class javadoc gets one line noting the same. The new members carry brief comments in the file's mix of Chinese inline notes and English javadoc.

A test should pin several behaviours: the exact joined text including spaces, deduplication with first-occurrence order, the exception on an empty argument list, round-tripping toSubExpression output through fromSubExpression back to the same constants, tolerance of spacing around "||", "*" mapping to a set of size values().length, and an exception for a constant name, a misspelled tag and a trailing separator. It should also check that the existing ALL_TAG_MAP assertions still hold unchanged.

@@ -4,17 +4,26 @@
  * collected into the immutable ALL_TAG_MAP, so an incoming tag string can be resolved back to its
  * constant. The constants already exist when that static block runs, so the map covers all of
  * them. Lookups match the tag text exactly and case-sensitively, and a tag not declared here
- * yields null from the map.
+ * yields null from the map. The enum can also build a RocketMQ subscription expression
+ * ("tagA || tagB") from its constants and parse such an expression back into the constants it
+ * selects; "*" selects every constant, and unlike the map, parsing rejects unknown tags with an
+ * IllegalArgumentException instead of yielding null.
  */
 package cn.com.talrevex.api.enums.mq;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * rocketMq的tag枚举
+ * 同时支持生成和解析订阅表达式(如 "tagA || tagB", "*" 表示全部tag)
  */
 public enum  RocketMqTagEnum {
     /**
@@ -291,6 +300,12 @@
 
     // 所有rocketMqTag映射
     public static final ImmutableMap<String, RocketMqTagEnum> ALL_TAG_MAP;
+    // 订阅表达式中tag之间的分隔符
+    private static final String TAG_SEPARATOR = "||";
+    // 生成订阅表达式时使用的分隔符
+    private static final String TAG_SEPARATOR_JOIN = " || ";
+    // 订阅全部tag的通配符
+    private static final String SUB_ALL = "*";
     static {
         // A mutable HashMap gathers the entries first; if two constants ever shared a tag, put
         // would let the later-declared one silently replace the earlier, so the final map would
@@ -307,6 +322,47 @@
     }
 
     /**
+     * Builds a RocketMQ subscription expression from the given constants, joining their tags with
+     * " || ". Repeated constants appear once, in the order they are first passed.
+     *
+     * @throws IllegalArgumentException if no constant is given
+     */
+    public static String toSubExpression(RocketMqTagEnum... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("at least one rocketMq tag is required");
+        }
+        List<String> tagStrings = Lists.newArrayList();
+        for (RocketMqTagEnum tag : ImmutableSet.copyOf(tags)) {
+            tagStrings.add(tag.getTag());
+        }
+        return Joiner.on(TAG_SEPARATOR_JOIN).join(tagStrings);
+    }
+
+    /**
+     * Parses a RocketMQ subscription expression into the constants it selects. Parts are split on
+     * "||" and trimmed, then matched exactly against ALL_TAG_MAP; "*" selects every constant.
+     *
+     * @throws IllegalArgumentException if the expression is blank or names a tag not declared here
+     */
+    public static ImmutableSet<RocketMqTagEnum> fromSubExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("rocketMq subscription expression must not be blank");
+        }
+        if (SUB_ALL.equals(expression.trim())) {
+            return ImmutableSet.copyOf(values());
+        }
+        ImmutableSet.Builder<RocketMqTagEnum> builder = ImmutableSet.builder();
+        for (String part : Splitter.on(TAG_SEPARATOR).trimResults().split(expression)) {
+            RocketMqTagEnum tag = ALL_TAG_MAP.get(part);
+            if (tag == null) {
+                throw new IllegalArgumentException("unknown rocketMq tag: " + part);
+            }
+            builder.add(tag);
+        }
+        return builder.build();
+    }
+
+    /**
      * Every declaration above passes string literals for both arguments, so no constant has a null
      * tag, which copyOf would reject as a map key.
      */
@@ -339,4 +395,12 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether a consumer subscribed with the given expression receives messages carrying this
+     * constant's tag. The expression is parsed as by fromSubExpression and fails the same way.
+     */
+    public boolean isSelectedBy(String expression) {
+        return fromSubExpression(expression).contains(this);
+    }
 }
